The roar phase keeps the target, the list of nearby entities and the false-attack choice in fields that every monster shares. When two monsters roar at overlapping times, the one that finishes first attacks whatever the most recent roar picked. It can chase another monster's target or switch to the wrong kind of attack. Calling stop before any roar has started hands a null target to the attack phase. Each monster should remember its own roar and follow up on exactly that. If a monster has no roar pending, stop should only put it back into its normal pose.

Right now `run` copies its three follow-up inputs into static fields: the target, the list of entities and the `isBelow275` flag. `stop` reads them back to choose between `FalseAttackScena.run` and `AttackScena.run`. Because these fields are static, there is only one copy for the whole game, whatever the number of Demogorgons. The Javadoc above the fields already warns that they hold only the latest run's arguments. The behaviour that follows is simply wrong whenever roars overlap.

Here is a concrete case. Monster A calls `run` with player1, list1 and true. A few ticks later monster B calls `run` with player2, list2 and false. When A's roar ends, `stop(A)` finds `isFalseAttack` false, `livingEntity` set to player2 and `livingEntityPlayers` set to list2, so it calls `AttackScena.run(A, brain, player2, list2)`. A was meant to make a false attack on player1, and instead it makes a real attack on a player it never roared at. B then gets the same values, so in effect both monsters follow B's roar. A second case: if `stop` runs on a fresh game before any `run`, `livingEntity` is still null and `AttackScena.run` gets a null target.

The state belongs to each monster, so I want to store it per monster. The cleanest place would be a field on `DemogorgonMonster`, next to `isRoarScene` and `soundTick`. But this scenario class already owns the logic of the roar phase, and I would like the fix to stay inside it. So I keep a map in this class from monster to a small immutable holder of the three values. The holder is a private static final class with final fields, which fits the plain style of the file better than introducing a record.

The kind of map matters. A plain HashMap would keep a monster alive if it is discarded or killed mid-roar, before `stop` runs. A `WeakHashMap` lets such entries disappear along with the monster, so the map does not grow over a long session. The AI ticks probably run on the server thread, but the map is static and shared by every caller, so I wrap it in `Collections.synchronizedMap`. Then a stray call from another thread cannot corrupt it. The operations are single `put` and `remove` calls, so the synchronized wrapper is enough, and I don't need compound locking.

In `run`, the three assignments to the static fields become one `PENDING.put(monster, new PendingAttack(entity, livingEntities, isBelow275))`. The rest of `run` stays the same: the brain memories, the anger increase, the effect, the rotation, the CROAKING pose and the two flags. If the same monster roars twice before stopping, the second `put` replaces its own earlier entry. That matches what a single monster saw before, without touching other monsters.

In `stop`, the pose and flag resets stay first and unconditional. Then I `remove` the monster's entry, so that reading and clearing happen together. A later `stop` without a new `run` then cannot replay an old attack. If nothing was stored, `stop` returns after the resets and starts no attack. The old code would have used another monster's leftovers or nulls in that case, and neither is a correct result. If an entry exists, the branch is the same as before: true leads to `FalseAttackScena.run` and false to `AttackScena.run`, with the same argument order and the monster's brain as the second argument.

With the new code, the example plays out as intended. `stop(A)` removes A's entry and calls `FalseAttackScena.run(A, brain, player1, list1)`. `stop(B)` removes B's entry and calls `AttackScena.run(B, brain, player2, list2)`. The order in which the two roars finish no longer matters. A lone monster that roars and stops gets exactly the call it got before, because its entry holds the same three values the static fields held. All four call sites in `DemogorgonMonster` keep compiling, because the signatures of `run`, `stop` and `tick` do not change.

I leave `tick` alone. It reads only `isRoarScene` and `soundTick` on the monster itself, so it never touched the shared state. `DURATION` stays public and keeps its value, because the effect length and anything outside that depends on it should not move. The file header comment says that the arguments are saved in static fields and that stop uses "those saved values". That becomes false, so I reword it to say the values are recorded per monster and that stop starts nothing if none were recorded. The Javadoc on the old fields goes away with them. The new map gets its own comment.

One more edge case: the stored target may have died during the 73-tick roar. The old code handed such a target on unchanged, and so does the new one. Deciding what to do with a dead target belongs to the attack scenarios, not to this fix.

A test should pin down a few things. Two monsters roaring at overlapping times with different flags and targets must each reach their own scenario with their own target and list, whatever order `stop` is called in. A second `stop` on the same monster with no `run` in between must reset the pose and flags but start no scenario. A `stop` with no prior `run` at all must never pass a null target onward. A final check: after a monster is released, its map entry must eventually disappear, which is the reason the map holds weak keys.

@@ -1,16 +1,19 @@
 /*
  * Runs the roar phase that comes before an attack. run stores the target memories and raises
- * anger, applies effect f_19597_ for 73 ticks, turns the monster, sets CROAKING and saves its
- * arguments in static fields. stop restores STANDING and uses those saved values to start
- * FalseAttackScena or AttackScena. tick plays four scream sounds on the monster's soundTick
- * counter.
+ * anger, applies effect f_19597_ for 73 ticks, turns the monster, sets CROAKING and records its
+ * arguments for that monster alone. stop restores STANDING and uses the values recorded for the
+ * same monster to start FalseAttackScena or AttackScena, or starts nothing if none were
+ * recorded. tick plays four scream sounds on the monster's soundTick counter.
  */
 package com.dranomex.grievermod.entity.ai.scenarios;
 
 import com.dranomex.grievermod.entity.DemogorgonMonster;
 import com.dranomex.grievermod.registry.SoundRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,12 +30,26 @@
      */
     public static final int DURATION = 73;
     /**
-     * These three static fields hold only the latest run's arguments for all monsters, and stop
-     * reads them.
+     * The follow-up attack that each roaring monster will start when its roar stops. Keys are
+     * held weakly, so a monster that is discarded mid-roar does not stay in the map.
      */
-    private static boolean isFalseAttack;
-    private static LivingEntity livingEntity;
-    private static List<LivingEntity> livingEntityPlayers;
+    private static final Map<DemogorgonMonster, PendingAttack> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The arguments one run call leaves for the matching stop call.
+     */
+    private static final class PendingAttack {
+        private final LivingEntity target;
+        private final List<LivingEntity> players;
+        // true sends stop to FalseAttackScena, and false sends it to AttackScena.
+        private final boolean isFalseAttack;
+
+        private PendingAttack(LivingEntity target, List<LivingEntity> players, boolean isFalseAttack) {
+            this.target = target;
+            this.players = players;
+            this.isFalseAttack = isFalseAttack;
+        }
+    }
 
     public static void tick(DemogorgonMonster monster) {
         // The nonzero soundTick keeps the sequence running after isRoarScene is cleared, so a
@@ -68,10 +85,8 @@
         // 180, and the second is 90.
         monster.m_7678_(monster.m_20182_().f_82479_ + 0.01, monster.m_20182_().f_82480_, monster.m_20182_().f_82481_, entity.m_146908_() - 180, 90);
         monster.m_20124_(Pose.CROAKING);
-        livingEntity = entity;
-        livingEntityPlayers = livingEntities;
-        // true sends stop to FalseAttackScena, and false sends it to AttackScena.
-        isFalseAttack = isBelow275;
+        // A second run on the same monster replaces only that monster's pending attack.
+        PENDING.put(monster, new PendingAttack(entity, livingEntities, isBelow275));
         monster.isRoarScene = true;
         monster.isActiveScene = true;
     }
@@ -80,10 +95,15 @@
         monster.m_20124_(Pose.STANDING);
         monster.isRoarScene = false;
         monster.isActiveScene = false;
-        if (isFalseAttack){
-            FalseAttackScena.run(monster, monster.m_6274_(), livingEntity, livingEntityPlayers);
+        // Taking the entry out means a later stop without a new run starts no attack.
+        PendingAttack pending = PENDING.remove(monster);
+        if (pending == null){
+            return;
+        }
+        if (pending.isFalseAttack){
+            FalseAttackScena.run(monster, monster.m_6274_(), pending.target, pending.players);
         } else {
-            AttackScena.run(monster, monster.m_6274_(), livingEntity, livingEntityPlayers);
+            AttackScena.run(monster, monster.m_6274_(), pending.target, pending.players);
         }
 
     }
